An insight on the top contributors inside a key influencer fills its places with whatever values changed most, however small those changes are. If one product grows by 900 and the next two by 4 and 1, all three are named as top contributors, which misleads the reader. Contributors under 5% of the largest one's change should be left out. The largest is always named, and order stays.

MAX_CONTRIBUTORS is the only limit on how many values an insight names, and it is a count. getTopContributors returns the values that moved in the requested direction, largest change first, at most three of them, and addInsights uses that map as it stands. Apart from the sort by size, nothing compares the changes with one another. When one value carries nearly the whole movement, the remaining places go to values that barely moved, and the insight still calls them top contributors.

I want a relative floor, because the measure can be anything from a handful of units to millions and no absolute number would suit every report. The natural yardstick is the largest change in the same map. A share of the total would be harsher than intended: with a column of many evenly moving values, each could fall under 5% of the total, and the insight would lose contributors that really do lead. Measured against the largest, changes similar to it always survive together. The 5% figure is a judgement, so it gets a named constant beside MAX_CONTRIBUTORS, and that constant's comment should now say "at most", since fewer names become more common.

I put the floor in its own step, applied in addInsights to what getTopContributors returns, and leave getTopContributors alone. The existing tests call that method directly with both directions, and its contract of direction, order and count is clear by itself. The new step relies on the documented order: the first entry has the largest absolute change, so a running maximum is settled from the first entry on. Writing into a LinkedHashMap keeps that order for the insight.

Take increases of 900, 4 and 1. Today all three are named. With the floor at 5% of 900, which is 45, only the first remains. With decreases of -100, -5 and -4, today again gives three; the floor is 5 in absolute terms, so -100 and -5 stay and -4 goes. Comparing absolute values is what makes the decrease case work, and a change exactly at the floor is kept. Increases of 400, 250 and 200 come through untouched.

An empty map stays empty, and a map with entries always keeps its first one, so the isEmpty check after the trace decides exactly as before: no insight appears or disappears, some just name fewer values. The trace message shows the shortened map too, which is right, as it then matches what the insight reports. I do not fill the freed places with other values, because anything ranked lower is no larger. A test should pin down the dominated case, the decrease case with a value exactly at 5%, the preserved order, and the empty map.

@@ -41,9 +41,14 @@
 public class TopContributorsOfKeyInfIF extends ChangeInCountOverPreviousDateIF {
 
   /**
-   * How many contributors one insight names.
+   * How many contributors one insight names at most.
    */
   private static final int MAX_CONTRIBUTORS = 3;
+
+  /**
+   * The smallest change worth naming, as a share of the largest contributor's change.
+   */
+  private static final double MIN_SHARE_OF_LARGEST_CHANGE = 0.05;
 
   public TopContributorsOfKeyInfIF(ReportEntities reportEntities, KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
     super(reportEntities, keyInfluencers, diagnosticEntities, dbProp);
@@ -116,7 +121,8 @@
       if (categoryImpactPctComponents == null) {
         continue;
       }
-      Map<String, Double> topContributors = getTopContributors(categoryImpactPctComponents.getCategoryImpactMap(), diagnosticEntities.getChange());
+      Map<String, Double> topContributors = leaveOutNegligible(
+          getTopContributors(categoryImpactPctComponents.getCategoryImpactMap(), diagnosticEntities.getChange()));
       insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
           new StringTrace(String.format("[ %s ] top contributors by %s : %s", keyInfValue, contributorDim.getColumnName(), topContributors)));
       if (!topContributors.isEmpty()) {
@@ -124,6 +130,24 @@
             targetCriteria[0].getDateCriteriaValues()[0], targetCriteria[1].getDateCriteriaValues()[0], insightOverallConfiguration));
       }
     }
+  }
+
+  /**
+   * The given contributors without those whose change, in either direction, is smaller than
+   * MIN_SHARE_OF_LARGEST_CHANGE of the largest one. Expects the largest change first, as
+   * getTopContributors gives it, and keeps that order; the largest itself always stays.
+   */
+  static Map<String, Double> leaveOutNegligible(Map<String, Double> topContributors) {
+    Map<String, Double> notableContributors = new LinkedHashMap<>();
+    double largestChange = 0;
+    for (Map.Entry<String, Double> entry : topContributors.entrySet()) {
+      double changeSize = Math.abs(entry.getValue());
+      largestChange = Math.max(largestChange, changeSize);
+      if (changeSize >= largestChange * MIN_SHARE_OF_LARGEST_CHANGE) {
+        notableContributors.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return notableContributors;
   }
 
   /**
